The tarot reader search screen has a search-history block in its layout, with a list and a "clear history" button, but nothing ever fills it. Searched words are not remembered, the list stays empty, and "clear" only resets fields that nothing reads. Searches should be remembered across launches: newest first, no duplicates, a small fixed limit. The history should show whenever the search box is empty, and tapping an entry should search that word again. Clearing should erase the stored history too, so users can repeat searches without retyping.

The screen already has everything a history feature needs on the view side. `llayoutHistory`, `lvHistory` and `tvClearHistory` are injected. There is a `HISTORY` constant, a `historyList` array and an `mStrHistory` string. The clear button is wired through `viewsOnClick` to `clearHistory`. But the only code that touches the history state is that dialog's positive callback, which sets `historyList` to null and `mStrHistory` to an empty string and hides the block. Nothing writes a word into either field or reads `HISTORY` anywhere. No adapter is ever set on `lvHistory`. So the block shows an empty list or nothing at all, and the clear button confirms the removal of something that never existed.

Three paths run a full search: Enter in the box, a tap on a fuzzy suggestion, and a tap on a hot tag. Each repeats the same three lines: `nsearchParams.clearParams()`, `addBodyParameter("word", …)`, `requestSearch()`. Those are the moments a word should be recorded. Rather than add a fourth line to each copy, I fold them into one `searchWord(String)` helper that clears the params, records the word and calls `requestSearch`. Every path, including the new history tap, goes through it, so recording cannot be skipped on one of them. `requestSearch` still just posts whatever `nsearchParams` holds, so its comment stays true.

I record the word when the search is issued, not when the reply arrives. The word is known at that point. Recording in `onRequestSuccess` would lose words whose request failed, and the user did search for them. It would also mean pulling the word back out of `RequestParams`. A word that returns no readers is still worth keeping, because the user may want to retry it later.

History has to survive the activity being finished. The cancel button calls `finish()`, and the screen is opened fresh through `actionStart` from the home page, the tarot hall fragment and the hall activity. An in-memory list would be empty every time. `SharedPreferences` from the platform is the natural store for a handful of short strings. It needs only the `android.content.SharedPreferences` import, since `Context` is already imported. I keep it in a dedicated preferences file and use the existing `HISTORY` constant as the key.

For the stored format I use a JSON array through fastjson, which the class already uses for `JSON.parseArray(content, String.class)`. The obvious alternative suggested by `String[] historyList` plus `String mStrHistory` is a delimiter-joined string split back into an array. But nicknames and tags are free text and can contain any delimiter I pick, and a split would then break one word into two entries. JSON round-trips any string. `mStrHistory` becomes that JSON text, `historyList` its array form, and a new `historyItems` list backs the adapter. The three are kept in step by one `saveHistory` method. `historyItems` is refilled in place, the same way `nickLikeList` is for its adapter, so the adapter never holds a stale list object.

The ordering rules live in `addHistory`. A blank or whitespace-only word is ignored. Enter with "  " still searches as it does today; it just is not remembered. Otherwise any earlier copy of the word is removed, the word is inserted at index 0, and entries beyond `MAX_HISTORY`, set to 10, are dropped from the end. Here is an example. Today, typing "ab", tapping the suggestion "abc", then pressing Enter on "xyz" leaves no trace. With the new code the history after those searches is ["xyz", "abc"]. Searching "abc" again gives ["abc", "xyz"], not ["abc", "xyz", "abc"]. After eleven distinct searches the oldest word is gone and ten remain.

Loading happens once in `initParams`, right after the history adapter is set on `lvHistory`. Stored data can be missing, empty or malformed if the format is ever touched. So `loadHistory` only parses a non-empty value and catches parse failures, logging them through `L.e` as the hot-tag code logs its payload. It also treats a null result from `parseArray` as empty. While copying, it skips blank and duplicate entries and stops at the limit, so a bad stored value cannot break the ordering rules. Startup falls back to an empty history rather than crashing the screen.

Visibility follows one rule: history shows only while the box is empty and there is something to show. `afterTextChanged` already has an empty branch that hides both lists and brings back the hot tags. There I add `showHistoryIfAny()`, which makes the block visible when `historyItems` is non-empty and gone otherwise. The non-empty branch now hides the block first, before the existing tap-mode and fuzzy-lookup logic. That covers typing, setText from a suggestion, tag or history tap, and the box's clear button. The success branch of `requestSearch` also hides the block alongside the suggestions and hot tags when results are shown, so a late reply cannot leave the history overlapping the results. `initParams` calls `showHistoryIfAny()` after loading, because the box starts empty.

A tap on a history row mirrors the suggestion tap exactly. It sets `searchType = SEARCH_TYPE_TAROT`, writes the word into the box, then calls `searchWord`. Setting the flag before `setText` matters for the same reason it does for suggestions. The `afterTextChanged` fired by `setText` must skip one fuzzy lookup and reset the flag, or every history tap would also post a `searchTarotName` request. I read the word from `historyItems` before `searchWord` runs, because `addHistory` reorders that same list and the position would otherwise point elsewhere. Because `setText` hides the block first, the reorder and the `notifyDataSetChanged` happen while the list is not on screen.

`clearHistory` keeps its dialog, texts and colours. On confirm it now empties `historyItems` and calls `saveHistory`. `saveHistory` removes the `HISTORY` key when the list is empty instead of storing an empty array, and notifies the adapter. The existing assignments that set `historyList` to null and `mStrHistory` to an empty string and hide the block still follow, so those fields end up as before. The comment on `clearHistory` said it forgets the in-memory history. It now also clears storage, so that comment and the field comment, which said only `clearHistory` writes the state, both need rewording.

The `RequestParams` comment says callers clear the params before adding the new word. With `searchWord` that guarantee sits in one place for full searches, and `nikeLikeParams` is untouched. The Enter handler keeps its checks: Enter key, `ACTION_DOWN`, non-empty text, and hiding the keyboard before searching. Only its three request lines become one call. The tag-tap comment ("set tap mode, write the tag into the box, then search with it") stays accurate.

Nothing outside the class changes. `actionStart(Context)` keeps its signature, so the home page, hall fragment and hall activity open the screen as before. No server request changes: the same URLs and the same "word" body parameter. The only new persisted data is the new preferences entry, which no server or older saved data depends on.

A test should pin down several things. Searching a word through Enter, a suggestion, a tag or a history tap records it at the top. Repeating a word moves it up without duplicating it. The eleventh distinct word evicts the oldest. A new instance of the activity shows the saved words in order when the box is empty. Typing hides the block and clearing the box shows it again. Confirming the clear dialog leaves the list empty, the block gone and a fresh instance still empty. A corrupt stored value should yield an empty history without an exception. A history tap should post exactly one full search and no fuzzy lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,11 +96,25 @@
     private RequestParams tagsListParams;
     private static final String HISTORY = "history";
     /**
-     * Search history state; within this class only clearHistory writes it, setting it to null and
-     * an empty string.
+     * Preferences file that keeps the search history across launches, under the HISTORY key.
+     */
+    private static final String HISTORY_PREFS = "search_tarot_history";
+    /**
+     * Most words kept in the history; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Search history state, newest word first: historyList is the array form of historyItems and
+     * mStrHistory the JSON array saved under HISTORY. saveHistory keeps the three in step;
+     * clearHistory finally sets historyList to null and mStrHistory to an empty string.
      */
     private String[] historyList;
     private String mStrHistory = "";
+    /**
+     * Backs historyAdapter; it is refilled in place, like nickLikeList.
+     */
+    private List<String> historyItems = new ArrayList<>();
+    private ArrayAdapter historyAdapter;
     private RequestParams nsearchParams;
     private UpFastestTarotAdapter nTarotAdapter;
     /**
@@ -136,9 +151,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    nsearchParams.clearParams();
-                    nsearchParams.addBodyParameter("word", edtSearchTarot.getText().toString());
-                    requestSearch();
+                    searchWord(edtSearchTarot.getText().toString());
                     return true;
                 }
                 return false;
@@ -147,6 +160,13 @@
         // Raw ArrayAdapter that shows each nickname string in the platform's single-line row.
         nickLikeAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, nickLikeList);
         lvSearchNickResult.setAdapter(nickLikeAdapter);
+
+        // History rows use the same single-line layout as the suggestions, newest word on top.
+        // The box starts empty, so the saved history is shown right away when there is any.
+        historyAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, historyItems);
+        lvHistory.setAdapter(historyAdapter);
+        loadHistory();
+        showHistoryIfAny();
 
         nTarotAdapter = new UpFastestTarotAdapter(this, nTarotList);
         lvSearchResult.setAdapter(nTarotAdapter);
@@ -160,9 +180,7 @@
                 // lookup for the chosen name and flips back to fuzzy mode.
                 searchType = SEARCH_TYPE_TAROT;
                 edtSearchTarot.setText(nickLikeList.get(position));
-                nsearchParams.clearParams();
-                nsearchParams.addBodyParameter("word", nickLikeList.get(position));
-                requestSearch();
+                searchWord(nickLikeList.get(position));
             }
         });
         lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,6 +192,19 @@
                 // on that same list.
                 UserList userList = nTarotList.get(position);
                 TarotHomePageActivity.actionStart(SearchTarotActivity.this, userList.getUid());
+            }
+        });
+        lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                // Same flow as a suggestion tap. The word is read first because searchWord moves
+                // it to the top of historyItems, which shifts the positions.
+                String word = historyItems.get(position);
+                searchType = SEARCH_TYPE_TAROT;
+                edtSearchTarot.setText(word);
+                searchWord(word);
             }
         });
     }
@@ -233,10 +264,20 @@
             // with it.
             searchType = SEARCH_TYPE_TAROT;
             edtSearchTarot.setText(tagsList.get(position).getName());
-            nsearchParams.clearParams();
-            nsearchParams.addBodyParameter("word", tagsList.get(position).getName());
-            requestSearch();
-        }
+            searchWord(tagsList.get(position).getName());
+        }
+    }
+
+    /**
+     * Runs a full search for word and records it in the history. Every full-search path (Enter, a
+     * suggestion tap, a tag tap, a history tap) goes through here, so the request never carries an
+     * older word and each searched word is remembered.
+     */
+    private void searchWord(String word) {
+        nsearchParams.clearParams();
+        nsearchParams.addBodyParameter("word", word);
+        addHistory(word);
+        requestSearch();
     }
 
     /**
@@ -252,7 +293,7 @@
                 String content = ErrCodeParser.parseErrCode(result);
                 // A non-null payload replaces the results in place even when it is empty; in that
                 // case a no-result toast appears, but the results list is still shown in place of
-                // the suggestions and hot tags.
+                // the suggestions, the hot tags and the history.
                 if (content != null) {
                     List<UserList> searchResultList = JSON.parseArray(content, UserList.class);
                     nTarotList.clear();
@@ -264,6 +305,7 @@
                     lvSearchResult.setVisibility(View.VISIBLE);
                     lvSearchNickResult.setVisibility(View.GONE);
                     viewHotTags.setVisibility(View.GONE);
+                    llayoutHistory.setVisibility(View.GONE);
                 } else {
                     // A null payload leaves the previous results and the current views as they
                     // were.
@@ -289,6 +331,76 @@
 
     }
 
+    /**
+     * Reads the saved history into historyItems. A missing or unreadable value leaves the history
+     * empty rather than failing the screen; blank and repeated words are skipped and at most
+     * MAX_HISTORY are kept.
+     */
+    private void loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY, null);
+        historyItems.clear();
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                List<String> savedList = JSON.parseArray(saved, String.class);
+                if (savedList != null) {
+                    for (String word : savedList) {
+                        if (!TextUtils.isEmpty(word) && !historyItems.contains(word)
+                                && historyItems.size() < MAX_HISTORY) {
+                            historyItems.add(word);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                L.e("搜索历史解析失败：" + e.getMessage());
+                historyItems.clear();
+            }
+        }
+        historyList = historyItems.toArray(new String[historyItems.size()]);
+        mStrHistory = historyItems.isEmpty() ? "" : JSON.toJSONString(historyItems);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts word at the top of the history, dropping an earlier copy of it and anything past
+     * MAX_HISTORY, then saves. Blank words are not recorded.
+     */
+    private void addHistory(String word) {
+        if (word == null || TextUtils.isEmpty(word.trim())) {
+            return;
+        }
+        historyItems.remove(word);
+        historyItems.add(0, word);
+        while (historyItems.size() > MAX_HISTORY) {
+            historyItems.remove(historyItems.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Brings historyList and mStrHistory in step with historyItems, stores the JSON array under
+     * HISTORY (or removes the key when the history is empty) and refreshes the history list.
+     */
+    private void saveHistory() {
+        historyList = historyItems.toArray(new String[historyItems.size()]);
+        mStrHistory = historyItems.isEmpty() ? "" : JSON.toJSONString(historyItems);
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (historyItems.isEmpty()) {
+            editor.remove(HISTORY);
+        } else {
+            editor.putString(HISTORY, mStrHistory);
+        }
+        editor.apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history block only when it has at least one word.
+     */
+    private void showHistoryIfAny() {
+        llayoutHistory.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, SearchTarotActivity.class));
     }
@@ -327,8 +439,8 @@
      * 清空历史记录
      */
     private void clearHistory() {
-        // Asks before clearing; confirming forgets the in-memory history and hides the history
-        // block, cancelling only closes the dialog.
+        // Asks before clearing; confirming forgets the history both in memory and in storage and
+        // hides the history block, cancelling only closes the dialog.
         new MaterialDialog.Builder(this)
                 .title("温馨提示")
                 .titleColorRes(R.color.GrayDeep01)
@@ -341,6 +453,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        historyItems.clear();
+                        saveHistory();
                         historyList = null;
                         mStrHistory = "";
                         llayoutHistory.setVisibility(View.GONE);
@@ -364,6 +478,8 @@
         // fuzzy mode returns. For example, typing "ab" then tapping "abc" skips the lookup for
         // "abc", and the next keystroke looks up again.
         if (!TextUtils.isEmpty(edtSearchTarot.getText().toString())) {
+            // The history belongs to the empty box only, so any text hides it.
+            llayoutHistory.setVisibility(View.GONE);
             if (searchType == SEARCH_TYPE_TAROT) {
                 searchType = SEARCH_TYPE_NICK_LIKE;
             } else {
@@ -372,10 +488,12 @@
                 RequestUtil.requestPost(nikeLikeParams, getNickLikeCallback);
             }
         } else {
-            // Empty text hides both lists and brings back the hot tags.
+            // Empty text hides both lists and brings back the hot tags, plus the history when it
+            // has any words.
             lvSearchNickResult.setVisibility(View.GONE);
             lvSearchResult.setVisibility(View.GONE);
             viewHotTags.setVisibility(View.VISIBLE);
+            showHistoryIfAny();
         }
     }
 
